The handshake output gives no trace of what it does. When a handshake stalls or the peer rejects a message, nothing shows when a record was sent, how many bytes went into it, or that a message was split across records. Worse, a vector longer than its 8, 16 or 24-bit length prefix is encoded silently with a cut-down prefix, so the peer misreads the message and nothing points at the cause. Record sends and splits should be traceable at fine log levels, and an oversized vector should produce a clear warning, while the bytes written stay exactly as they are today.

The class gathers handshake bytes into a `RecordOutput` of content type 22. It hands that record to the `EngineCallbacks` when it fills up or when `flush` is called. `write(int)` flushes first when `remainingCapacity()` is below 1. `write(byte[], int, int)` loops, writing as much as fits and flushing whenever there is no room left. The `put` helpers build big-endian integers and length-prefixed vectors on top of these two methods. All of this happens silently. The only decision `flush` makes is to skip the send when the record is empty, and that leaves no trace either.

The quiet part that can really hurt is the vector encoding. `putBytes8` writes `b.length` through `putInt8`, which is `write(int)`, and `OutputStream.write` keeps only the low 8 bits. `putInt16` and `putInt24` behave the same way for their widths. Take a 300-byte array given to `putBytes8`. The prefix goes out as 300 & 0xFF, which is 44, and then all 300 bytes follow. The peer reads a 44-byte vector, treats the other 256 bytes as whatever field comes next, and fails somewhere later with an error that has nothing to do with the real cause. The same thing happens with a 70000-byte vector in `putBytes16`: `putInt16` writes 0x11 and then 0x70, so the prefix reads as 0x1170, or 4464.

I want this to show up, but I don't want to change what goes on the wire or what is thrown. Throwing an `IOException` here would be the stricter fix. It would also change behaviour for every caller that builds certificates, session ids or extensions through these helpers, and this task is about diagnostics. So I'll add a small private static check that takes the length, the largest value the prefix can hold, and the prefix width in bits. When the length is too large, it logs a warning that gives the real length, the limit and the value that will actually be written, which is `length & max`. For the 8-bit case that is 255 as the limit, and the 300-byte example reports 44. That matches what `putInt8` emits. For 16 and 24 bits the masks 0xFFFF and 0xFFFFFF match what the shifted `write` calls produce. Null vectors return early with a zero prefix and never reach the check, and that is correct because there is nothing to cut short.

For tracing I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is named after the class itself through `getName()`, so it can be switched on for just this stream. Every message is guarded by `isLoggable`, so the string building costs nothing in the normal case. That matters because `write(int)` runs once for every prefix byte.

The send in `flush` gets a FINE message just before `transport.writeRecord(record)`. A useful message should say how much went into the record. `RecordOutput` offers `remainingCapacity()` and `isEmpty()` here, but nothing that gives a byte count I could rely on. So I'll keep a private `pending` counter in this class. Both `write` methods increase it by what they actually passed to `record.write`, and it is reset to zero only after `writeRecord` returns. If the send throws, the count stays, and a later flush reports the bytes that are still waiting. The `record` field is package-visible, so other code could probably write into it directly. For that reason the message says "written through this stream" and does not claim to be the record's size. The empty case gets a FINEST message, which helps when checking that a repeated `flush` from `HandshakeState` really sends nothing.

Splits need their own message, because one handshake message crossing a record boundary is exactly the case that is hard to see from outside. In `write(byte[], int, int)` the split shows up as the branch where `n <= 0`, just before `flush()` and `continue`. Take 10 bytes with 4 bytes of room. The first pass writes 4 and leaves `len` at 6. The second pass finds no room, and the new FINER line reports that 6 bytes continue in the next record. After that, `flush` logs its FINE line with `pending` at 4 or more, depending on what came before. The loop, its arithmetic and the order of the calls stay as they are.

`finish()` only calls `record.flushBuffer()` to hash the message. It doesn't send anything, so it neither logs nor touches `pending`. `write(int)` keeps its flush-before-write order and just counts the byte after `record.write(b)`.

Nothing a caller can observe changes apart from the log output. The method signatures, the bytes handed to `record`, the moments `writeRecord` is called and the exceptions that can come out all stay the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check four things. A 300-byte `putBytes8` produces one WARNING that mentions 300, 255 and 44, and the first byte written is still 44. A 255-byte vector produces no warning. Writing more than the remaining capacity produces the FINER split message with the number of bytes left over. Two `flush` calls in a row on a sent record produce one FINE message and then one FINEST message.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * The handshake output: handshake messages are gathered in a handshake
@@ -17,9 +19,14 @@
  */
 final class HandshakeOutput extends OutputStream {
 
+    private static final Logger logger = Logger.getLogger(HandshakeOutput.class.getName());
+
     RecordOutput record;
 
     private final EngineCallbacks transport;
+
+    // Bytes written through this stream since the last record was sent, for the send trace.
+    private int pending;
 
     HandshakeOutput(ProtocolVersion helloVersion, ProtocolVersion recordVersion, HandshakeHash state, EngineCallbacks transport) {
         this.transport = transport;
@@ -38,6 +45,7 @@
             flush();
         }
         record.write(b);
+        pending++;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -46,10 +54,15 @@
             // is flushed, and the remaining 6 start the next one.
             int n = Math.min(len, record.remainingCapacity());
             if (n <= 0) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("handshake record full, " + len
+                        + " bytes continue in the next record");
+                }
                 flush();
                 continue;
             }
             record.write(b, off, n);
+            pending += n;
             off += n;
             len -= n;
         }
@@ -77,6 +90,7 @@
             putInt8(0);
             return;
         }
+        checkVectorLength(b.length, 0xFF, 8);
         putInt8(b.length);
         write(b, 0, b.length);
     }
@@ -86,6 +100,7 @@
             putInt16(0);
             return;
         }
+        checkVectorLength(b.length, 0xFFFF, 16);
         putInt16(b.length);
         write(b, 0, b.length);
     }
@@ -95,6 +110,7 @@
             putInt24(0);
             return;
         }
+        checkVectorLength(b.length, 0xFFFFFF, 24);
         putInt24(b.length);
         write(b, 0, b.length);
     }
@@ -108,7 +124,23 @@
     public void flush() throws IOException {
         // An empty record is never sent, so repeated flushes send nothing extra.
         if (!record.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("sending handshake record, " + pending
+                    + " bytes written through this stream since the last send");
+            }
             transport.writeRecord(record);
+            pending = 0;
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("flush with an empty handshake record, nothing sent");
+        }
+    }
+
+    /* warn when a vector is too long for its length prefix, which keeps only the low bits */
+    private static void checkVectorLength(int length, int max, int prefixBits) {
+        if (length > max && logger.isLoggable(Level.WARNING)) {
+            logger.warning("vector of " + length + " bytes exceeds the " + prefixBits
+                + "-bit length prefix (at most " + max + "); the prefix is truncated to "
+                + (length & max));
         }
     }
 }
